A Gaussian filter that has held a 2D mask keeps describing itself as 2D even after a 3D mask is created on the same instance. Its parameter list still reports dimension 2, and its border effect sizes come from the old 2D mask, with 0 along Z. Anyone sizing margins for a volume, or rebuilding a filter from those parameters, gets wrong answers. The reported dimension and border sizes should follow whichever mask was created last. Filters that only ever had one kind of mask, and filters with no mask, must report what they do today.

The filter can hold a 2D pair of structuring elements and a 3D triple at once, and nothing records which was asked for last. The reporting methods infer it from which fields are non-null, and they always look at the 2D side first. `Parameters()` adds 2 whenever `sex` is set, and the comment above that line even admits that this holds when a 3D mask came later. So the order of creation matters: going from 3D to 2D reports correctly, while going from 2D to 3D does not.

The border methods share the flaw. `BorderEffectSizeX` and `BorderEffectSizeY` return half the size of `sex` and `sey` before they ever consider `se3x` and `se3y`, and `BorderEffectSizeZ` returns 0 as soon as `sex` exists. The Z answer is the worst of them, because it claims that a filter just set up for volumes has no border effect between slices. A caller that trims or pads by that number would treat contaminated slices as valid.

Take an instance given a 2D mask of radius 1 and then a 3D mask of radius 3. Today X and Y should both give 1, assuming the element sizes match the 3-tap masks, Z gives 0, and the last entry of the parameter list is 2. With the dimension recorded, X, Y and Z all give 3 and the last entry is 3. The list also carries `radius` and `sigma`, which probably belong to the latest mask, so the present output can pair the 3D radius with dimension 2, a combination nobody requested.

I want an explicit `dimension` field, set at the end of each mask creation once the structuring elements exist, and read by all four reporting methods. The obvious alternative is to null the other family of elements whenever a mask is created. That would make the null checks truthful, but it would also take away the ability to keep both kinds of mask on one instance, and code that creates both and then filters images as well as volumes would break. Testing `se3x` before `sex` is no better: it only moves the same mistake to the 3D-then-2D order.

The state without any mask needs care. The field starts at -1, like `radius` and `sigma`. The border methods then fall through to the same `IllegalStateException` with the same text, and `Parameters()` keeps reporting 3, because it tests for 2 and uses 3 otherwise. I would rather not put -1 into that list, since an uninitialized filter reports 3 today and some callers do read the list: `Blooming` takes its second element from a filter built with the empty constructor.

`Kill()` has to reset the field as well. The border methods will no longer look at the references themselves, so a leftover 2 or 3 would make them dereference an element that has been nulled, turning the current illegal state error into a null pointer failure. Putting the field back to -1 next to the other resets keeps that path as it is.

Single-purpose filters see no difference. The matrix and granulometry classes construct with dimension 2, and the smoothing test expects a Z border of 3 from its 3D filter; in both situations the recorded dimension agrees with what the null checks concluded. One consequence deserves attention: cloning probably goes through the parameter list, so a copy of a 2D-then-3D filter would now be a 3D filter rather than a 2D one. That matches the last request, though such a copy would not be ready for 2D images until it gets a 2D mask.

A test should create a 2D mask of radius 1 and then a 3D mask of radius 3 on one instance, and check all three border sizes and the last parameter. It should then create a 2D mask again and expect a Z border of 0 and dimension 2. A final check after `Kill()` should still expect the illegal state exception from the border methods.

@@ -39,6 +39,10 @@
      * Sigma of Gaussian computing.
      */
     private double sigma = -1;
+    /**
+     * Dimension of the last mask created (2 or 3), -1 if there is none.
+     */
+    private int dimension = -1;
     /**
      * Filtering operator.
      */
@@ -155,6 +159,7 @@
         se3x = null;
         tmp = null;
         fft = null;
+        dimension = -1;
     }
 
     @Override
@@ -259,6 +264,7 @@
         }
         sex = new StructuringElement(maskx);
         sey = new StructuringElement(masky);
+        dimension = 2;
     }
 
     /**
@@ -296,6 +302,7 @@
         se3x = new StructuringElement3D(mask3x);
         se3y = new StructuringElement3D(mask3y);
         se3z = new StructuringElement3D(mask3z);
+        dimension = 3;
     }
 
     /**
@@ -381,42 +388,45 @@
         params.add(radius);
         params.add(sigma);
         params.add(fft);
-        // Reports 2 whenever a 2D mask exists, even if a 3D mask was created later.
-        params.add(sex != null ? 2 : 3);
+        // Dimension of the last mask created; 3 is also reported when there is no mask.
+        params.add(dimension == 2 ? 2 : 3);
         return params;
     }
 
     @Override
     public int BorderEffectSizeX() {
-        if (sex != null) {
-            return sex.getSizeX() >> 1;
-        }
-        if (se3x != null) {
-            return se3x.getSizeX() >> 1;
-        }
-        throw new IllegalStateException("Any structuring element defined.");
+        switch (dimension) {
+            case 2:
+                return sex.getSizeX() >> 1;
+            case 3:
+                return se3x.getSizeX() >> 1;
+            default:
+                throw new IllegalStateException("Any structuring element defined.");
+        }
     }
 
     @Override
     public int BorderEffectSizeY() {
-        if (sey != null) {
-            return sey.getSizeY() >> 1;
-        }
-        if (se3y != null) {
-            return se3y.getSizeY() >> 1;
-        }
-        throw new IllegalStateException("Any structuring element defined.");
+        switch (dimension) {
+            case 2:
+                return sey.getSizeY() >> 1;
+            case 3:
+                return se3y.getSizeY() >> 1;
+            default:
+                throw new IllegalStateException("Any structuring element defined.");
+        }
     }
 
     @Override
     public int BorderEffectSizeZ() {
-        if (sex != null) {
-            return 0;
-        }
-        if (se3z != null) {
-            return se3z.getSizeZ() >> 1;
-        }
-        throw new IllegalStateException("Any structuring element defined.");
+        switch (dimension) {
+            case 2:
+                return 0;
+            case 3:
+                return se3z.getSizeZ() >> 1;
+            default:
+                throw new IllegalStateException("Any structuring element defined.");
+        }
     }
 
     @Override
